The contact test helpers are thin for checking the contact list. Asking for a contact's row when that name is not listed fails with an unhelpful "no row -1", and it never waits, though the list is reloaded asynchronously after imports, edits and deletions. There is also no simple way to wait for a contact to appear or disappear, or to check that the list shows exactly the contacts the server has stored for the seed supplier. Tests need these checks to cover list and server together with clear failure messages.

Today `contactRow(name)` looks up the name with `contactNames().indexOf(name)` and hands the result straight to `row(list, position)`. If the name is not in the adapter, the position is -1. `row` then calls `setSelection(-1)`, idles, asks for `getChildAt(-1 - list.getFirstVisiblePosition())`, gets null and fails with "no row -1". That message names neither the contact nor the cause. It also fails at once, even when the contact is only missing because a reload has not finished. The contact tests long-click rows to delete them and run an import that refills the list, so the list being briefly out of date is a normal state, not an error.

The file already has what a waiting check needs. `waitFor(description, condition)` is used by `openContacts` and `shows`, and the contact tests use it with `contactNames()`, for example waiting until the list holds 14 names after an import. Each test writes that lambda by hand. I want two named waits, one for a contact being listed and one for it no longer being listed. Their descriptions carry the contact's name, so a timeout says which contact was expected. `contactRow` uses the first wait before it looks up the position.

After the wait I still assert that the position is not negative, with the message "no contact " plus the name. `waitFor` probably fails on its own when it times out, but I have not checked that it always throws, and a plain `assertTrue` guarantees that a missing name never reaches `row` as -1. That needs a static import of `assertTrue` next to the existing `assertNotNull`.

Take `contactRow("鹏程粮油")` called while the list is still reloading without that contact. Today it fails at once with "no row -1". With the change it waits until the name appears and then returns the row, so a race becomes a pass. If the contact never comes back, the failure names the contact rather than a row index. When the contact is already listed, nothing changes: the wait returns at once, `indexOf` gives the same position, and the same row view's parent comes back.

The second gap is the server side. `storedContact(name)` finds one stored row, but nothing gives the full set of names the server holds for supplier 10001. I want a static `storedContactNames()` that walks `server.rows("contacts", "10001")` and collects each row's `name`, plus a wait that the listed names and the stored names agree. `find` accepts both `server.rows(...)` and `getAsJsonArray(...)`, so `rows` probably returns a `JsonArray`, which can be iterated as `JsonElement`s. That is why `JsonElement` joins the gson imports. Stored contacts probably always carry a name, since the app cannot create one without it. Unlike `storedContact`, which takes a name as its argument, this helper reads the `name` field of every row.

I compare the two sides as sorted copies, not in their own order. The list orders contacts for display, probably by sections, while the server keeps insertion order, so comparing raw orders would fail on correct data. Comparing sets would hide a duplicated contact, which is exactly the kind of fault an import can cause. Sorted lists keep duplicates and ignore order. A small private helper makes the sorted copy with `Collections.sort`, hence the `java.util.Collections` import. For example, a list of [城东饭店, 鹏程粮油] against stored [鹏程粮油, 城东饭店] matches. A list of [鹏程粮油] against stored [鹏程粮油, 鹏程粮油] does not, and the wait keeps polling until it times out. Both sides are sorted by the same `String` ordering, so the collation of Chinese names does not matter.

I considered making `contactNames()` itself wait or sort, but the contact tests rely on it returning the current list order right away: one waits for it to be empty, another for a size of 14. It stays as it is. I also thought about making `row` wait for its position to exist. The staff tests call `row` with their own list and indices, though, and a wait keyed to a contact name belongs to the contact helpers, not the generic row finder. `row` keeps its "no row" assertion unchanged.

The new waits all build on `contactNames()`, which reads `R.id.sticky_listview`, so they only make sense while the contact list is open. That matches `contactRow` today. The negative wait succeeds at once when the name was never there, which is right for checking a deletion after the list has reloaded. One caller-visible change remains: `contactRow` can now block until `waitFor` gives up, where before it failed at once. For names that are already listed there is no difference.

The class comment says the helpers are ways into the screens and finders for their rows. That no longer covers the waits and the comparison with the server's state, so I extend it. The `contactRow` comment gains "once listed" to match the wait. Nothing stored or sent to the server changes; everything new only reads `server.rows` and the adapter.

Tests using this should pin down three things. A deleted contact leaves both the list and the store: wait for it to be gone, then the existing null check on `storedContact`. After the import, the list and the stored rows agree name for name, not only in count. And `contactRow` on a contact added by the app succeeds without a hand-written wait before it.

@@ -1,10 +1,12 @@
 package com.lanrolor.hsc.people;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanrolor.hsc.AppTest;
 import com.lanrolor.hsc.R;
@@ -17,9 +19,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Ways into the contact and staff screens, and finders for their rows. */
+/**
+ * Ways into the contact and staff screens, finders for their rows, and checks of the contact
+ * list against the server's state.
+ */
 abstract class PeopleTest extends AppTest {
 
     /** From the main screen: the home tab's title bar "客户" opens the contact list, once loaded. */
@@ -47,9 +53,21 @@
         return names;
     }
 
-    /** The row view of the contact with this name, scrolled into sight. */
+    /** Waits for a contact with this name to be listed. */
+    protected void waitForContact(String name) {
+        waitFor("the contact " + name, () -> contactNames().contains(name));
+    }
+
+    /** Waits for no contact with this name to be listed. */
+    protected void waitForNoContact(String name) {
+        waitFor("no contact " + name, () -> !contactNames().contains(name));
+    }
+
+    /** The row view of the contact with this name, once listed, scrolled into sight. */
     protected View contactRow(String name) {
+        waitForContact(name);
         int position = contactNames().indexOf(name);
+        assertTrue("no contact " + name, position >= 0);
         return ((View) row(view(R.id.sticky_listview), position).findViewById(R.id.name).getParent());
     }
 
@@ -72,6 +90,28 @@
         return find(server.rows("contacts", "10001"), "name", name);
     }
 
+    /** Names of the seed supplier's contacts in the server's state, in stored order. */
+    protected static List<String> storedContactNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement contact : server.rows("contacts", "10001")) {
+            names.add(contact.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** Waits for the listed contacts to be those in the server's state, in any order. */
+    protected void waitForStoredContacts() {
+        waitFor("the stored contacts",
+                () -> sorted(contactNames()).equals(sorted(storedContactNames())));
+    }
+
+    /** A sorted copy of these names, duplicates kept. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** The account with this phone in the server's state, or null. */
     protected static JsonObject storedAccount(String phone) {
         return find(server.state().getAsJsonArray("accounts"), "phone", phone);
